The scenery list has three row layouts, but the adapter never tells ListView how many layouts there are. ListView therefore keeps every row in one recycle pool and hands getView whichever row scrolled off last. Whenever that row has a different layout, it is thrown away and a new one is inflated, so in a mixed list recycling barely works. The create-or-reuse code is also copied out in full for every layout and path.

Each layout should be recycled only into rows of the same layout. Each layout's view lookup should exist once. Row types, images and texts must stay exactly as they are.

The adapter reports a row type of 1, 2 or 3 from getItemViewType, depending on whether a record's list-view-type string is "2", "3" or anything else. It does not override getViewTypeCount, so the BaseAdapter default of one type applies. With a single type, ListView's recycler keeps one shared scrap pool and passes getView any scrapped row as convertView, whatever layout that row was inflated from. The code already expects this. The reuse half of getView checks the tag with instanceof, and when the tag belongs to another holder class it drops the view and inflates a new one.

In a feed that mixes wide-image rows with single-image rows, that check fails often. Take a visible window of records typed "2", "1", "3", "1". Scrolling up moves the "2" row off screen, and the next row to appear is probably a "1" record. The "1" case finds a ViewHolderBig on the tag, inflates busniess_one_listview_item and runs findViewById six times. The scrapped wide row is then lost, because getView returns the new view instead of it. Recycling only helps when two neighbouring records happen to share a layout.

The structure of getView makes this worse to read. Layout inflation and holder population are written out in full eight times: one case per type in the fresh-row switch, one per type in the reuse switch, and a default case in each. The four single-image copies are almost identical. The only difference is that the reuse default forgets to look up llCommentViews. That branch never runs, because getItemViewType only returns 1 to 3, but it shows how the copies have already drifted apart.

The direct fix is to declare the row count so that ListView keeps a separate pool for each layout. ListView indexes its scrap pools by the value getItemViewType returns, and that value must be below getViewTypeCount. The simplest way to reach that is to renumber the types to 0, 1 and 2. I am not doing that. getItemViewType is public and its 1/2/3 meaning is documented in the method's own comment. The fill switch and the class description also rely on those numbers. Instead I keep the values and report a count of one more than the highest type, which is 4. Pool 0 then stays empty, which costs nothing. Named constants TYPE_ONE, TYPE_BIG and TYPE_THREE replace the bare 1, 2 and 3 in both switches, and the count is derived from TYPE_THREE, so the two cannot drift apart silently.

With one pool per type, the convertView passed in for a type-1 record is either null or a row that was inflated for type 1. That removes the reason for the separate fresh and reuse switches. For each type I want one branch. If convertView is non-null and its tag is the expected holder class, that holder is reused as it is. Otherwise the layout is inflated and a new holder is built.

I keep the instanceof test even though ListView should no longer need it. It is cheap, and it protects the case where getView receives a row from somewhere other than ListView's own pools. The comment on the final return, which says a type mismatch yields a newly inflated view, stays accurate.

The findViewById sequences move into three private helpers, createOneHolder, createBigHolder and createThreeHolder. Each takes the freshly inflated row, fills a holder, stores it with setTag and returns it. Inflation itself stays in getView, next to the layout id it uses, so each branch still shows which layout it picks. The single-image helper includes the llCommentViews lookup, so that field is always populated wherever a single-image row is built.

In the creation switch, `case TYPE_ONE:` and `default:` now share one branch instead of duplicating it. The fill switch keeps its separate default block as it stands. It is unreachable today, and it only reads holderOne, which the combined creation branch assigns for any type other than 2 or 3. So the two switches still agree for every value getItemViewType could return. The declarations of holderOne, holderBig and holderThree stay as they are, as do their comments: only the holder for the current type is assigned, and the others stay null.

getItemViewType gets a small cleanup while I am in it. It currently calls mSceneryContentVos.get(position).getListViewType() up to four times and checks for null before each equals. I read the value once into a local and compare with "2".equals and "3".equals, which is null-safe. The results stay the same: "2" gives 2, "3" gives 3, and null, "4" or an empty string give 1. The existing comment about the fallback to 1 still holds.

I leave the fill logic alone: image sizing, the SettingDao lookup and isNoPic choice, the "专题" visibility rule and the text assignments. Only the case labels change to the constants, so the pixel sizes and the shown images stay the same for every record. For a 1080-wide screen, a type-1 row still gets a 270 by 202 thumbnail and a type-2 row a wide image 462 high. The type-3 path also keeps its existing behaviour when no settings row exists. That path is not part of this problem, and mixing it in would blur the change.

One thing to watch is that getViewTypeCount must not change while the adapter is attached, since ListView reads it when the adapter is set and sizes its pools from it. A compile-time constant meets that.

Another is the per-type pools when the data changes. After notifyDataSetChanged, a record whose list-view-type changes from "1" to "2" gets a type-2 row from the type-2 pool, or a fresh inflation if that pool is empty. The instanceof guard never has to rebuild in that situation. The fragment still builds the adapter as new SceneryAdaper(getActivity(), mList), and neither the constructor nor getCount, getItem and getItemId change, so it keeps working unchanged.

The class description at the top says getView builds or reuses a row through a tagged view holder. That stays true. I add a sentence that getViewTypeCount gives each of the three layouts its own recycle pool, so the description matches the new method.

A test should check that getViewTypeCount returns 4 and that getItemViewType stays below it for "1", "2", "3", "4" and null. It should check that getView with a null convertView returns a row carrying the holder class matching the type. It should check that getView, given a row previously returned for the same type, returns that same view instance. Finally, it should check that getView, given a row of another layout, returns a different view of the correct layout, and that a single-image row built this way has its comment area set to visible or gone according to the "专题" rule.

@@ -5,7 +5,8 @@
  * row through a view holder stored as the view's tag, then to fill that holder. Image sizes are
  * scaled from the screen width read once in the constructor. On each bind, settings row 1 is read
  * through SettingDao, and its isNoPic flag decides whether the record's image URL or a fixed
- * drawable URI is shown.
+ * drawable URI is shown. getViewTypeCount gives each of the three layouts its own recycle pool,
+ * so ListView normally hands getView a row of the layout it is about to fill.
  */
 package com.teltavia.yy.adapter;
 
@@ -43,6 +44,18 @@
 	 */
 	private int screenWidth;
 
+	/** Row with one small image beside the texts. */
+	private static final int TYPE_ONE = 1;
+	/** Row with one wide image. */
+	private static final int TYPE_BIG = 2;
+	/** Row with three images side by side. */
+	private static final int TYPE_THREE = 3;
+	/**
+	 * getItemViewType reports 1 to 3 and ListView requires every type to be below this count, so
+	 * recycle pool 0 simply stays unused.
+	 */
+	private static final int VIEW_TYPE_COUNT = TYPE_THREE + 1;
+
 	public SceneryAdaper(Context context,
 			List<SceneryContentVo> mShopInfoDataInfo) {
 		mSceneryContentVos = mShopInfoDataInfo;
@@ -71,20 +84,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 列表项类型：1张图片为1，大图为2，3张图片为3
-		int itemNumber = 1;
+		int itemNumber = TYPE_ONE;
 		// Any value other than "2" or "3", including null, falls back to 1; for example "3" gives
 		// 3 while "4" gives 1.
-		if (mSceneryContentVos.get(position).getListViewType() != null
-				&& mSceneryContentVos.get(position).getListViewType()
-						.equals("2")) {
-			itemNumber = 2;
-		} else if (mSceneryContentVos.get(position).getListViewType() != null
-				&& mSceneryContentVos.get(position).getListViewType()
-						.equals("3")) {
-			itemNumber = 3;
+		String listViewType = mSceneryContentVos.get(position).getListViewType();
+		if ("2".equals(listViewType)) {
+			itemNumber = TYPE_BIG;
+		} else if ("3".equals(listViewType)) {
+			itemNumber = TYPE_THREE;
 		}
 
 		return itemNumber;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycle pool per row layout, so a row that scrolls off is only offered again to an
+		// item of the same layout instead of to whichever item appears next.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -97,195 +114,48 @@
 		// Computed once and used by both switches below, so the creation step and the fill step
 		// always agree on the layout.
 		int type = getItemViewType(position);
-		// Fresh row: inflate the layout for the type, look up its child views once, and keep them
-		// on the tag so later binds skip findViewById.
-		if (convertView == null) {
-			switch (type) {
-			case 1:
-				holderOne = new ViewHolderOne();
+		// ListView keeps one recycle pool per type below getViewTypeCount, so convertView is
+		// normally a row of this same layout and its holder is reused as it is, with whatever
+		// content and visibility the previous item left on it. A null view, or one whose tag
+		// belongs to another layout, is replaced by a fresh inflation.
+		switch (type) {
+		case TYPE_BIG:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderBig) {
+				holderBig = (ViewHolderBig) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.busniess_listview_item,
+						null);
+				holderBig = createBigHolder(convertView);
+			}
+			break;
+		case TYPE_THREE:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderThree) {
+				holderThree = (ViewHolderThree) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.busniess_three_listview_item, null);
+				holderThree = createThreeHolder(convertView);
+			}
+			break;
+		case TYPE_ONE:
+		default:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderOne) {
+				holderOne = (ViewHolderOne) convertView.getTag();
+			} else {
 				convertView = inflater.inflate(
 						R.layout.busniess_one_listview_item, null);
-				holderOne.mIvonpictureimages = (ImageView) convertView
-						.findViewById(R.id.ivonpictureimages);
-				holderOne.mTvonpicturetitle = (TextView) convertView
-						.findViewById(R.id.tvonpicturetitle);
-				holderOne.mBuniessListviewItemAdd = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-				holderOne.mTvoneviewCount = (TextView) convertView
-						.findViewById(R.id.tvoneviewCount);
-				holderOne.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				holderOne.llCommentViews = (LinearLayout) convertView.findViewById(R.id.llCommentViews);
-				// The holder rides on the view's tag; the reuse path below tells row kinds apart
-				// by the holder's class.
-				convertView.setTag(holderOne);
-				break;
-			case 2:
-				holderBig = new ViewHolderBig();
-				convertView = inflater.inflate(R.layout.busniess_listview_item,
-						null);
-				holderBig.buniess_listview_item_image = (ImageView) convertView
-						.findViewById(R.id.buniess_listview_item_image);
-				holderBig.buniess_listview_item_shopname = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_shopname);
-				holderBig.buniess_listview_item_add = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-				holderBig.buniess_listview_item_comments = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_comments);
-				holderBig.tvSetTop = (TextView) convertView
-						.findViewById(R.id.tvSetTop);
-				holderBig.tvinfoLabel = (TextView) convertView
-						.findViewById(R.id.tvinfoLabel);
-				holderBig.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				holderBig.rlShowMsg = (RelativeLayout) convertView.findViewById(R.id.rlShowMsg);
-				convertView.setTag(holderBig);
-				break;
-			case 3:
-				holderThree = new ViewHolderThree();
-				convertView = inflater.inflate(
-						R.layout.busniess_three_listview_item, null);
-				holderThree.mTvthreepictureone = (ImageView) convertView
-						.findViewById(R.id.tvthreepictureone);
-				holderThree.mTvthreepicturetwo = (ImageView) convertView
-						.findViewById(R.id.tvthreepicturetwo);
-				holderThree.mTvthreepicturethree = (ImageView) convertView
-						.findViewById(R.id.tvthreepicturethree);
-				holderThree.mTvthreepicturetitle = (TextView) convertView
-						.findViewById(R.id.tvthreepicturetitle);
-				holderThree.mBuniessListviewItemAdd = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-				holderThree.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				holderThree.lin_address = (LinearLayout) convertView.findViewById(R.id.lin_address);
-				convertView.setTag(holderThree);
-				break;
-			default:
-				holderOne = new ViewHolderOne();
-				convertView = inflater.inflate(
-						R.layout.busniess_one_listview_item, null);
-				holderOne.mIvonpictureimages = (ImageView) convertView
-						.findViewById(R.id.ivonpictureimages);
-				holderOne.mTvonpicturetitle = (TextView) convertView
-						.findViewById(R.id.tvonpicturetitle);
-				holderOne.mBuniessListviewItemAdd = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-				holderOne.mTvoneviewCount = (TextView) convertView
-						.findViewById(R.id.tvoneviewCount);
-				holderOne.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				holderOne.llCommentViews = (LinearLayout) convertView.findViewById(R.id.llCommentViews);
-				convertView.setTag(holderOne);
-				break;
-			}
-
-		} else {
-			switch (type) {
-			case 1:
-				// On a match the cached child views are reused as they are, with whatever content
-				// and visibility the previous item left on them.
-				if (convertView.getTag() instanceof ViewHolderOne) {
-					holderOne = (ViewHolderOne) convertView.getTag();
-				} else {
-					holderOne = new ViewHolderOne();
-					// On a mismatch the recycled view is dropped and replaced by a new inflation,
-					// built the same way as in the fresh-row path.
-					convertView = inflater.inflate(
-							R.layout.busniess_one_listview_item, null);
-					holderOne.mIvonpictureimages = (ImageView) convertView
-							.findViewById(R.id.ivonpictureimages);
-					holderOne.mTvonpicturetitle = (TextView) convertView
-							.findViewById(R.id.tvonpicturetitle);
-					holderOne.mBuniessListviewItemAdd = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					holderOne.mTvoneviewCount = (TextView) convertView
-							.findViewById(R.id.tvoneviewCount);
-					holderOne.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-					holderOne.llCommentViews = (LinearLayout) convertView.findViewById(R.id.llCommentViews);
-					convertView.setTag(holderOne);
-				}
-				break;
-			case 2:
-				// The wide-image row is recognised only by a ViewHolderBig tag; a view from either
-				// of the other layouts is rebuilt.
-				if (convertView.getTag() instanceof ViewHolderBig) {
-					holderBig = (ViewHolderBig) convertView.getTag();
-				} else {
-					holderBig = new ViewHolderBig();
-					convertView = inflater.inflate(
-							R.layout.busniess_listview_item, null);
-					holderBig.buniess_listview_item_image = (ImageView) convertView
-							.findViewById(R.id.buniess_listview_item_image);
-					holderBig.buniess_listview_item_shopname = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_shopname);
-					holderBig.buniess_listview_item_add = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					holderBig.buniess_listview_item_comments = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_comments);
-					holderBig.tvSetTop = (TextView) convertView
-							.findViewById(R.id.tvSetTop);
-					holderBig.tvinfoLabel = (TextView) convertView
-							.findViewById(R.id.tvinfoLabel);
-					holderBig.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-					holderBig.rlShowMsg = (RelativeLayout) convertView.findViewById(R.id.rlShowMsg);
-					convertView.setTag(holderBig);
-				}
-				break;
-			case 3:
-				// The three-image row is recognised only by a ViewHolderThree tag; a view from
-				// either of the other layouts is rebuilt.
-				if (convertView.getTag() instanceof ViewHolderThree) {
-					holderThree = (ViewHolderThree) convertView.getTag();
-				} else {
-					holderThree = new ViewHolderThree();
-					convertView = inflater.inflate(
-							R.layout.busniess_three_listview_item, null);
-					holderThree.mTvthreepictureone = (ImageView) convertView
-							.findViewById(R.id.tvthreepictureone);
-					holderThree.mTvthreepicturetwo = (ImageView) convertView
-							.findViewById(R.id.tvthreepicturetwo);
-					holderThree.mTvthreepicturethree = (ImageView) convertView
-							.findViewById(R.id.tvthreepicturethree);
-					holderThree.mTvthreepicturetitle = (TextView) convertView
-							.findViewById(R.id.tvthreepicturetitle);
-					holderThree.mBuniessListviewItemAdd = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					holderThree.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-					holderThree.lin_address = (LinearLayout) convertView.findViewById(R.id.lin_address);
-					convertView.setTag(holderThree);
-				}
-				break;
-			default:
-				if (convertView.getTag() instanceof ViewHolderOne) {
-					holderOne = (ViewHolderOne) convertView.getTag();
-				} else {
-					holderOne = new ViewHolderOne();
-					convertView = inflater.inflate(
-							R.layout.busniess_one_listview_item, null);
-					holderOne.mIvonpictureimages = (ImageView) convertView
-							.findViewById(R.id.ivonpictureimages);
-					holderOne.mTvonpicturetitle = (TextView) convertView
-							.findViewById(R.id.tvonpicturetitle);
-					holderOne.mBuniessListviewItemAdd = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					holderOne.mTvoneviewCount = (TextView) convertView
-							.findViewById(R.id.tvoneviewCount);
-					holderOne.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-					convertView.setTag(holderOne);
-				}
-
-				break;
-			}
+				holderOne = createOneHolder(convertView);
+			}
+			break;
 		}
 
 		// Second pass fills the holder chosen above; each case reads only the holder variable that
 		// its own branch assigned.
 		switch (type) {
-		case 1:
+		case TYPE_ONE:
 			// 1张图片
 			LinearLayout.LayoutParams mLayoutParams1 = (LinearLayout.LayoutParams) holderOne.mIvonpictureimages
 					.getLayoutParams();
@@ -342,7 +212,7 @@
 							.getDistanceFormatted());
 			break;
 
-		case 2:
+		case TYPE_BIG:
 
 			RelativeLayout.LayoutParams mLayoutParams2 = (RelativeLayout.LayoutParams) holderBig.buniess_listview_item_image
 					.getLayoutParams();
@@ -390,7 +260,7 @@
 							.getDistanceFormatted());
 			
 			break;
-		case 3:
+		case TYPE_THREE:
 
 			// 3张图片
 			LinearLayout.LayoutParams mLayoutParamsthreel = (LinearLayout.LayoutParams) holderThree.mTvthreepictureone
@@ -552,6 +422,75 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated single-image row once and keeps them on the
+	 * row's tag, so later binds of the same row skip findViewById.
+	 */
+	private ViewHolderOne createOneHolder(View row) {
+		ViewHolderOne holder = new ViewHolderOne();
+		holder.mIvonpictureimages = (ImageView) row
+				.findViewById(R.id.ivonpictureimages);
+		holder.mTvonpicturetitle = (TextView) row
+				.findViewById(R.id.tvonpicturetitle);
+		holder.mBuniessListviewItemAdd = (TextView) row
+				.findViewById(R.id.buniess_listview_item_add);
+		holder.mTvoneviewCount = (TextView) row
+				.findViewById(R.id.tvoneviewCount);
+		holder.mScenery_tv_special = (TextView) row
+				.findViewById(R.id.scenery_tv_special);
+		holder.llCommentViews = (LinearLayout) row.findViewById(R.id.llCommentViews);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated wide-image row once and keeps them on the
+	 * row's tag.
+	 */
+	private ViewHolderBig createBigHolder(View row) {
+		ViewHolderBig holder = new ViewHolderBig();
+		holder.buniess_listview_item_image = (ImageView) row
+				.findViewById(R.id.buniess_listview_item_image);
+		holder.buniess_listview_item_shopname = (TextView) row
+				.findViewById(R.id.buniess_listview_item_shopname);
+		holder.buniess_listview_item_add = (TextView) row
+				.findViewById(R.id.buniess_listview_item_add);
+		holder.buniess_listview_item_comments = (TextView) row
+				.findViewById(R.id.buniess_listview_item_comments);
+		holder.tvSetTop = (TextView) row
+				.findViewById(R.id.tvSetTop);
+		holder.tvinfoLabel = (TextView) row
+				.findViewById(R.id.tvinfoLabel);
+		holder.mScenery_tv_special = (TextView) row
+				.findViewById(R.id.scenery_tv_special);
+		holder.rlShowMsg = (RelativeLayout) row.findViewById(R.id.rlShowMsg);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated three-image row once and keeps them on the
+	 * row's tag.
+	 */
+	private ViewHolderThree createThreeHolder(View row) {
+		ViewHolderThree holder = new ViewHolderThree();
+		holder.mTvthreepictureone = (ImageView) row
+				.findViewById(R.id.tvthreepictureone);
+		holder.mTvthreepicturetwo = (ImageView) row
+				.findViewById(R.id.tvthreepicturetwo);
+		holder.mTvthreepicturethree = (ImageView) row
+				.findViewById(R.id.tvthreepicturethree);
+		holder.mTvthreepicturetitle = (TextView) row
+				.findViewById(R.id.tvthreepicturetitle);
+		holder.mBuniessListviewItemAdd = (TextView) row
+				.findViewById(R.id.buniess_listview_item_add);
+		holder.mScenery_tv_special = (TextView) row
+				.findViewById(R.id.scenery_tv_special);
+		holder.lin_address = (LinearLayout) row.findViewById(R.id.lin_address);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Child views of the single-image layout, cached on the row's tag by getView.
 	 */
 	private static class ViewHolderOne {
